The pledge flow forgets what the user entered. When the pager drops a page and builds it again, the miles field, the date and the email field come back blank, and the three bars are back at the start, although the host has already been told the values. A photo chosen while its page is open also leaves the "no photo" texts in place. Pages should always show what the user has already given, so that going back to check a pledge is trustworthy. Bringing entries back should not report them to the host a second time.

The adapter builds a page in instantiateItem, and destroyItem simply removes that view from the container. A ViewPager keeps only pages near the current one, so in a flow this long a user who goes a few steps forward and then back gets freshly inflated pages. Anything that lived only in the old widgets is gone by then.

Four pages take entries that way. The miles page reads its text inside afterTextChanged, passes a number to the host and stores nothing. The email page does the same with its string. The date page holds mDate as a local of createViewScreenFour, so each build starts from the current time with the description hidden. The bar page calls findViewById again and writes labels formatted with 0.

The bar page is the worst of these, because mile and pledge are fields of the adapter and outlive the view. With the mile bar at progress 5, mile is 50. After a rebuild the label is formatted with 0 while mile is still 50. Moving another bar then probably yields a total that includes miles the screen says are zero, so the user sees an amount that does not follow from what is in front of them.

The text pages are easier to follow. Typing 100 gives onChangeMiles(100) and onEnableButton(true). If the page is dropped and rebuilt under the present lines, the field is empty while the host was last told 100. Under the new lines mMilesText is "100" and the rebuilt field shows 100, which agrees with what the host was told.

For miles, date and email I keep the value in the adapter and put it back at build time. These are small plain values, and holding them costs far less than holding whole pages. I store the miles as text rather than as the parsed int, because parsing loses information: 99999999999 does not fit an int and is reported as 0, and bringing back a 0 would replace what the user typed. Stored as text, the field shows the same digits again and the user can correct them.

The bars need another approach. All this code does with a CustomSeekBar is set its top label and its listener, and I do not want to rely on a way of setting its position that I have not checked. So I keep the page itself in mRaisePage and hand the same view back to the pager. That costs little extra, since csbMile and its neighbours already point into that page after it is removed. The labels and the bar positions come back together because they never left the view.

I considered keeping every page in the same way, which would be shorter. It would turn off the pager's habit of letting distant pages go for the whole flow, just to hold two strings and a date. Raising the pager's offscreen limit in the host would have the same cost, and it would leave the adapter correct only under one host setting. One kept page and three kept values is a fair balance.

Reusing a view has one hard rule: it must not have a parent when it is added. destroyItem removes it from the container first, and instantiateItem also checks getParent() before reusing it, so a page that is still attached is never added twice. The page list the host passes holds each ViewType once, so in practice there is only one bar page to think about.

Restoring must not look like typing. If the stored text were set after the watcher is attached, afterTextChanged would run during the build and call onEnableButton, possibly while a different page is on screen. So the text goes in first and the watcher is attached afterwards. The date is restored by a helper that only touches the two widgets, and the host callbacks stay inside the date set listener. No value is sent twice.

This means the button gets no signal from a restored page. That is already the case today for a neighbouring page that was never dropped: coming back to it fires no text change either. The host probably sets the button itself when the page changes, which still has to be checked, but a restored page now behaves like one that was simply kept, and that is the consistent choice.

On the date page, mDate becomes the stored calendar when there is one and the current time otherwise, and the listener records it before calling the host. The dialog currently decides where to open by asking whether the description text is empty, which uses a label as state. With mPickedDate available, null plainly means that nothing has been picked, so the dialog opens 30 days ahead in that case and at the picked date otherwise. The description is formatted again on a rebuild, so the distance to the date is computed at that moment instead of being frozen.

The photo page has the opposite fault. updateUserPhoto stores the string and displays the picture in acivProfile, but leaves the title, description and guide alone. A page built with no photo therefore keeps its upload texts under the new photo until it happens to be built again. Calling updateLayoutPhoto with the same non-empty check brings the texts into line at once, and an empty string brings the upload texts back.

The two text watchers each carry two empty overrides, and both now need the same step of taking the edited text as a string. I put that in a small nested base class with one method to fill in, so each page shows only what it does with its text. The mile parsing moves into its own method with the same results: empty text and text that is not an int both give 0, and -5 is still passed on as -5 with the button disabled.

A test should type 100 miles, move far enough for the page to be dropped, come back, and find 100 in the field with no second onChangeMiles call. The same round trip is worth doing for the email and for a picked date, where the description must be visible again and the dialog must open at that date. For the bars, the label should still read 50 miles after the mile bar was left at progress 5. One more case should call updateUserPhoto on an open page and check that the guide is hidden, then call it with an empty string and check that it returns.

@@ -5,7 +5,8 @@
  * refresh pages that already exist. The null checks on those fields cover pages that have not been
  * built yet. Seek bars, text fields, the date picker and taps all report back through
  * OnPledgingAdapterListener, mostly to enable the host's button and to pass on the values the user
- * chose.
+ * chose. The pager drops pages far from the current one and asks for them again later, so the
+ * user's entries are kept here as well, and a page that comes back shows them again.
  */
 package com.fentezo.android.mvp.pledging.create;
 
@@ -77,7 +78,7 @@
     private List<ViewType> mListData;
     private Context mContext;
     /**
-     * Set only when the SCREEN_ONE page is instantiated, and null before that.
+     * Set when the SCREEN_ONE page is first built, and null before that.
      */
     private CustomSeekBar csbMile, csbAmount, csbPledge;
     private AppCompatTextView actvTotal;
@@ -97,6 +98,24 @@
      * progress times 2.
      */
     private int mile, pledge;
+    /**
+     * The SCREEN_ONE page, kept once it is built. The bars hold their own positions, so the same
+     * page is handed back to the pager instead of a new one whose bars are all at the start.
+     */
+    private View mRaisePage;
+    /**
+     * Text of the SCREEN_THREE field exactly as typed, even when it is not a valid mile count;
+     * null before the first edit.
+     */
+    private String mMilesText;
+    /**
+     * Date chosen on SCREEN_FOUR, or null while none has been picked.
+     */
+    private Calendar mPickedDate;
+    /**
+     * Text of the SCREEN_EIGHT field exactly as typed; null before the first edit.
+     */
+    private String mEmailText;
     private String textTotalPledges, textTotalMile, textPerMile, textCent, textCompanyTitle;
     private static final int ONE_PER_MILE = 10;
     private static final int ONE_PER_PLEDGE = 2;
@@ -147,12 +166,13 @@
     }
 
     /**
-     * Shows the new photo on screen six and enables the button only when the photo string is
-     * non-empty.
+     * Shows the new photo on screen six with the texts that go with it, and enables the button
+     * only when the photo string is non-empty.
      */
     void updateUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
         ImageLoader.display(mContext, this.userPhoto, acivProfile);
+        updateLayoutPhoto(!TextUtils.isEmpty(userPhoto));
         if (mListener != null) {
             mListener.onEnableButton(!TextUtils.isEmpty(userPhoto));
         }
@@ -237,6 +257,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewType viewType    = mListData.get(position);
 
+        // A view can only have one parent, so the kept page is reused only after destroyItem has
+        // taken it out of the pager.
+        if (viewType == ViewType.SCREEN_ONE && mRaisePage != null && mRaisePage.getParent() == null) {
+            container.addView(mRaisePage);
+            return mRaisePage;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout        = (ViewGroup) inflater.inflate(getLayoutView(viewType), container, false);
         switch (viewType) {
@@ -315,6 +342,7 @@
      * @param layout
      */
     private void createViewScreenOne(View layout) {
+        mRaisePage = layout;
         // Any of these can be null if the layout lacks the id, which is why each use below checks
         // for null.
         csbMile = layout.findViewById(R.id.csb_mile);
@@ -322,7 +350,8 @@
         csbPledge = layout.findViewById(R.id.csb_pledge);
         actvTotal = layout.findViewById(R.id.actv_total);
         if (csbMile != null) {
-            // The labels start at zero to match bars that have not been moved.
+            // The labels start at zero to match bars that have not been moved. A kept page does
+            // not come through here again, so its labels stay as the user left them.
             csbMile.updateTextTop(String.format(textTotalMile, 0));
             csbMile.setListener(this);
         }
@@ -448,30 +477,15 @@
      * @param layout
      */
     private void createViewScreenThree(View layout) {
-        // Each edit reports the parsed mile count and enables the button only when it is above
-        // zero.
+        // Each edit is kept for the next build of this page, reports the parsed mile count and
+        // enables the button only when it is above zero.
         AppCompatEditText acetMiles = layout.findViewById(R.id.acet_miles);
-        acetMiles.addTextChangedListener(new TextWatcher() {
+        restoreText(acetMiles, mMilesText);
+        acetMiles.addTextChangedListener(new EntryWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text counts as 0 miles, and so does text that isn't an int, such as a
-                // value past Integer.MAX_VALUE.
-                int miles;
-                try {
-                    miles = TextUtils.isEmpty(s) ? 0 : Integer.valueOf(String.valueOf(s));
-                } catch (NumberFormatException e) {
-                    miles = 0;
-                }
+            void onEdited(String text) {
+                mMilesText = text;
+                int miles = parseMiles(text);
                 // A negative number such as -5 parses and is passed to the host as is, but it
                 // leaves the button disabled.
                 if (mListener != null) {
@@ -483,13 +497,40 @@
     }
 
     /**
+     * Empty text counts as 0 miles, and so does text that isn't an int, such as a value past
+     * Integer.MAX_VALUE.
+     */
+    private int parseMiles(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts an earlier entry back into a newly built field, with the cursor at its end. Call this
+     * before adding a watcher, so that the host is not told about the same entry again.
+     */
+    private void restoreText(AppCompatEditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
      * Init {@link ViewType#SCREEN_FOUR}
      * @param layout
      */
     private void createViewScreenFour(View layout) {
-        // mDate holds the picked date across openings of the dialog; it starts at the current
-        // time, and its time of day is never changed.
-        final Calendar mDate = Calendar.getInstance();
+        // mDate holds the picked date across openings of the dialog; it starts at the date picked
+        // on an earlier build of this page, or else at the current time, and its time of day is
+        // never changed.
+        final Calendar mDate = mPickedDate != null ? mPickedDate : Calendar.getInstance();
         final AppCompatEditText acetDate = layout.findViewById(R.id.acet_date);
         final AppCompatTextView actvDescription = layout.findViewById(R.id.actv_date_description);
         Calendar date = Calendar.getInstance();
@@ -497,26 +538,29 @@
         date.add(Calendar.DAY_OF_YEAR, 30);
         acetDate.setHint(CommonUtils.getDateFromCalendar(date));
         // The description stays hidden until a date is picked.
-        actvDescription.setVisibility(View.GONE);
-        // Copies the picked year, month and day into mDate, shows it, tells the host, and shows
-        // how far away the date is.
+        if (mPickedDate == null) {
+            actvDescription.setVisibility(View.GONE);
+        } else {
+            showPickedDate(acetDate, actvDescription);
+        }
+        // Copies the picked year, month and day into mDate, keeps it for the next build of this
+        // page, shows it with how far away it is, and tells the host.
         final DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
             mDate.set(Calendar.YEAR, year);
             mDate.set(Calendar.MONTH, monthOfYear);
             mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            acetDate.setText(CommonUtils.getDateFromCalendar(mDate));
+            mPickedDate = mDate;
+            showPickedDate(acetDate, actvDescription);
             if (mListener != null) {
                 mListener.onEnableButton(true);
                 mListener.onChangeDate(mDate);
             }
-            actvDescription.setVisibility(View.VISIBLE);
-            actvDescription.setText(mContext.getString(R.string.pledging_date_description, CommonUtils.getDateDiff(mDate)));
         };
         acetDate.setOnClickListener(view -> {
             Calendar now = mDate;
-            // Empty description text counts as no date picked yet, so the dialog opens at today
-            // plus 30 days; after a pick it reopens at mDate.
-            if (TextUtils.isEmpty(actvDescription.getText())) {
+            // With no date picked yet the dialog opens at today plus 30 days; after a pick it
+            // reopens at mDate.
+            if (mPickedDate == null) {
                 now = Calendar.getInstance();
                 now.add(Calendar.DAY_OF_YEAR, 30);
             }
@@ -528,6 +572,16 @@
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 31536000000L);
             dialog.show();
         });
+    }
+
+    /**
+     * Shows mPickedDate, which must be set, and how far away it is. Only the widgets are touched;
+     * telling the host is left to the caller.
+     */
+    private void showPickedDate(AppCompatEditText acetDate, AppCompatTextView actvDescription) {
+        acetDate.setText(CommonUtils.getDateFromCalendar(mPickedDate));
+        actvDescription.setVisibility(View.VISIBLE);
+        actvDescription.setText(mContext.getString(R.string.pledging_date_description, CommonUtils.getDateDiff(mPickedDate)));
     }
 
     /**
@@ -619,26 +673,19 @@
     }
 
     /**
-     * Each edit sends the full text to the host and enables the button only when
-     * CommonUtils.validate accepts it.
+     * Each edit is kept for the next build of this page, sends the full text to the host and
+     * enables the button only when CommonUtils.validate accepts it.
      */
     private void createViewScreenEight(View layout) {
         AppCompatEditText acetEmail = layout.findViewById(R.id.acet_email);
-        acetEmail.addTextChangedListener(new TextWatcher() {
+        restoreText(acetEmail, mEmailText);
+        acetEmail.addTextChangedListener(new EntryWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onEdited(String text) {
+                mEmailText = text;
                 if (mListener != null) {
-                    mListener.onChangeEmail(s.toString());
-                    mListener.onEnableButton(CommonUtils.validate(s.toString()));
+                    mListener.onChangeEmail(text);
+                    mListener.onEnableButton(CommonUtils.validate(text));
                 }
             }
         });
@@ -682,7 +729,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page from the pager; the widget fields that pointed into it stay set.
+        // Removes the page from the pager; the widget fields that pointed into it stay set, and so
+        // does mRaisePage, which instantiateItem adds again as the user left it.
         container.removeView((View) object);
     }
 
@@ -693,6 +741,31 @@
     }
 
     /**
+     * Watcher for the text pages, which only care about the whole text once an edit is done.
+     */
+    private abstract static class EntryWatcher implements TextWatcher {
+        /**
+         * Called after each edit with the full text of the field, which may be empty.
+         */
+        abstract void onEdited(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdited(s.toString());
+        }
+    }
+
+    /**
      * The order of the constants does not set page order; mListData does.
      */
     public enum ViewType {
